The downloads screen lists programs in whatever order the load returns them, so a download that is still being fetched, or is queued behind it, can sit far below programs that finished long ago. Someone who opens the screen to see how a download is getting on has to scroll to find it. Programs being fetched should be listed first, those waiting next and everything else after them, with today's order kept inside each group. The list should stay arranged this way while the screen is open, as downloads start and finish.

The screen has two jobs: it plays what is on the device, and it reports on what is still arriving. The second is why refreshProgress exists, rebinding the rows once a second while something is pending or in progress. The order of the rows takes no part in that. setPrograms stores the list it receives and onBindViewHolder reads programs.get(position), so position depends only on the order in which the load hands programs over.

Take a load that returns A finished, B pending, C in progress and D finished. Today the rows are A, B, C, D, and they stay that way through every tick. With a long tail of finished programs ahead of C, the one row whose text changes each second may be off screen entirely. I want that input to show C, B, A, D: the download that is moving, then the one that waits, then the rest in the order they came.

The obvious shortcut is to sort once, in the background task or in setPrograms. That is right for about as long as the first download takes. When C finishes and B starts, the load's result is unchanged, and a one-time sort would leave C on top as a finished program. The order depends on live state, so it has to be worked out where live state is already polled, which is the once-a-second pass.

Sorting the loaded list in place on each pass is also tempting, but it loses information. Once C has been moved ahead of A, nothing records that it belongs between B and D. I therefore keep two lists in the adapter: programs, exactly as loaded, and rows, which is what the list shows. Each pass builds rows afresh from programs. In the example, C finishing and B starting gives B, A, C, D, and B finishing gives A, B, C, D, which is the loaded order again.

The pending-or-in-progress question is asked today in two places with the same expression, once in isDownloading and once for the cover in onBindViewHolder. Ordering needs a finer answer, because it has to tell fetching from waiting. A third variant of the condition would be easy to get out of step, so I put the answer in a small enum, Stage, with IN_PROGRESS, WAITING and SETTLED. The constants are declared in list order, and isUnderWay covers the question the other two places ask.

The order of the two checks inside Stage.of matters. The download's state can probably change on another thread between one call and the next. If I asked about in progress first, a download that left the queue between the calls could answer no to both and be taken for settled, which would drop it down the list and might end the ticking. Asking about pending first, as the present condition does, avoids this: a download that has just stopped being pending is then found in progress.

I assume a download is never both pending and in progress, though the present condition would hide it if one were. Should it happen, the program counts as waiting. It would then sit below a pure in-progress download but still above every settled one, and it would keep its cover and its ticking. That is a harmless way to be wrong.

SETTLED deliberately means neither, and not finished. A null from findFileForProgram, which happens when a download is removed after the load, lands there, and so does anything that stopped without completing. Those rows get the NONE cover today and still do. I considered giving stopped downloads a group of their own, but nothing in these lines distinguishes them, so that would rest on guesswork.

The ticking decision needs care as well. Today isDownloading makes its own pass over the download manager after notifyDataSetChanged. If it kept doing so after the arrangement, a download could finish between the two passes: the arrangement would have it on top, isDownloading would say false, and the chain would end with a finished program stuck in first place. So arrange records whether it saw anything under way, and isDownloading returns that. The chain then ends only after a pass that arranged everything as settled.

The rows' own text is not affected by that. onBindViewHolder still looks the download up when it binds, which happens at or after the arrangement, so the status is never older than the position. At worst a row shows its final status for one more second before it drops to its place, because the recorded answer was still true and another tick is posted.

The cost goes up a little. The present check stops at the first active download, so A, B, C, D takes two lookups; the arrangement always takes four. A fresh load arranges once in setPrograms and once more when refreshProgress runs after it. I could make setPrograms only store the list and rely on that following run, but then the setter would leave the adapter out of date unless its caller knew to call something else. For the number of programs a device can hold, I prefer the self-contained setter.

I also considered announcing moves one row at a time so that they animate. That needs the difference between the old and new order worked out, and the rows still have to be rebound each second for their status. notifyDataSetChanged already does that rebinding and the screen lives with it, so I keep it. A reader who has scrolled down may see rows shift by one when a download changes group, which is the price of a live order. A tap stays safe, since the click listener holds the program its row was bound to.

getItemCount has to follow rows too, or the count and the lookups would come from different lists. Both start empty and both are replaced in the same call, so they agree in size whenever the list asks. The fragment itself still needs no arguments: the navigation section and the download tests create it with a plain constructor call, and those tests probably deal with too few programs at once for the order to touch them, though that is worth checking.

A test should load the four programs above and expect C, B, A, D, then switch C to finished and B to in progress, let a second pass, and expect B, A, C, D. Finishing B should bring back A, B, C, D, with no further tick posted after that pass. Two more cases are worth having: a list with nothing under way, which must come out exactly as loaded, and a program whose download has vanished, which must stay among the settled ones without disturbing its neighbours.

@@ -3,8 +3,9 @@
  * onResumeInternal registers a download event listener and calls load, which runs
  * DownloadedProgramsTask on a fresh executor; the task merges three program sources and keeps only
  * those the download manager has a file for, and onPostExecute hands the result to
- * DownloadsAdapter. While any listed download is pending or in progress, refreshProgress rebinds
- * the rows once a second, and download events post reload to build the list again. onPause undoes
+ * DownloadsAdapter, which shows the downloads under way ahead of the rest. While any listed
+ * download is pending or in progress, refreshProgress arranges and rebinds the rows once a
+ * second, and download events post reload to build the list again. onPause undoes
  * each of these: it cancels posted ticks and reloads, unregisters the listener and mutes the
  * running load's result.
  */
@@ -59,18 +60,56 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What is downloaded to this device: recordings, on-demand and TV Go programs whose file the
  * download manager holds, each on a tile with its download's state. Each source is read fresh
  * when there is a connection and from its last copy otherwise, so the screen works offline.
+ * Programs being fetched come first, then those waiting to be, then all others.
  * Picking a program plays it.
  */
 public class DownloadsFragment extends AuthenticatingFragment {
 
     public static final String TAG = "DownloadsFragment";
     private static final Logger LOG = LoggerFactory.getLogger(DownloadsFragment.class);
+
+    /**
+     * How far a listed program's download has come. The constants are declared in the order their
+     * programs take in the list.
+     */
+    private enum Stage {
+        /** Being fetched now. */
+        IN_PROGRESS,
+        /** Queued, to be fetched later. */
+        WAITING,
+        /** Neither of the two: finished, stopped, or no longer held by the download manager. */
+        SETTLED;
+
+        /**
+         * A null download, as given for a program without a file, is settled.
+         */
+        static Stage of(XtvDownload download) {
+            if (download == null) {
+                return SETTLED;
+            }
+            // Pending is asked first: a download that leaves the queue between the two calls is
+            // then found in progress, where the other way round it could answer no to both.
+            if (download.isDownloadPending()) {
+                return WAITING;
+            }
+            return download.isDownloadInProgress() ? IN_PROGRESS : SETTLED;
+        }
+
+        /**
+         * True while more progress is to be expected, so the row needs its cover and its ticks.
+         */
+        boolean isUnderWay() {
+            return this != SETTLED;
+        }
+    }
 
     /**
      * Package-private so the static setters in DownloadsFragment_MembersInjector can assign them;
@@ -116,16 +155,17 @@
     private TaskExecutor<List<DownloadableProgram>> executor;
     private DefaultTaskExecutionListener<List<DownloadableProgram>> listener;
     /**
-     * Rebinds every row so status text reflects current download progress, then reposts itself on
-     * emptyView. Posting on that one view lets removeCallbacks on the same view cancel the chain.
+     * Arranges and rebinds every row so order and status text reflect current download progress,
+     * then reposts itself on emptyView. Posting on that one view lets removeCallbacks on the same
+     * view cancel the chain.
      */
     private final Runnable refreshProgress = new Runnable() {
         @Override
         public void run() {
-            adapter.notifyDataSetChanged();
+            adapter.arrange();
             // Ticking stops on the first pass that finds nothing pending or in progress. Example:
             // one download in progress is rebound once a second; after it completes, one last pass
-            // shows the final status and posts nothing further.
+            // moves it to its settled place, shows the final status and posts nothing further.
             if (adapter.isDownloading()) {
                 emptyView.postDelayed(this, 1000);
             }
@@ -288,31 +328,62 @@
 
     private class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.DownloadViewHolder> {
         /**
-         * Starts empty, so getItemCount is zero before the first load completes.
+         * The programs in the order the last load gave them. It is never reordered, so a download
+         * that finishes goes back to the place the load had for it.
          */
         private List<DownloadableProgram> programs = Collections.emptyList();
-
-        /**
-         * Keeps the given list itself without copying it.
+        /**
+         * The same programs in the order shown, replaced by each arrange. Starts empty, so
+         * getItemCount is zero before the first load completes.
+         */
+        private List<DownloadableProgram> rows = Collections.emptyList();
+        /**
+         * Whether the last arrange met a download that was pending or in progress.
+         */
+        private boolean downloading;
+
+        /**
+         * Keeps the given list itself without copying it, and shows it arranged.
          */
         void setPrograms(List<DownloadableProgram> programs) {
             this.programs = programs;
+            arrange();
+        }
+
+        /**
+         * Groups the programs by the stage of their downloads and rebinds every row. The download
+         * manager is asked afresh for each program, so the order follows progress that happens
+         * between ticks. Example: A finished, B pending, C in progress and D finished are shown as
+         * C, B, A, D; once B and C have finished too, as A, B, C, D.
+         */
+        void arrange() {
+            Map<Stage, List<DownloadableProgram>> byStage = new EnumMap<>(Stage.class);
+            for (Stage stage : Stage.values()) {
+                byStage.put(stage, new ArrayList<DownloadableProgram>());
+            }
+            boolean anyUnderWay = false;
+            for (DownloadableProgram program : programs) {
+                Stage stage = Stage.of(downloadManager.findFileForProgram(program));
+                byStage.get(stage).add(program);
+                anyUnderWay |= stage.isUnderWay();
+            }
+            List<DownloadableProgram> arranged = new ArrayList<>(programs.size());
+            // An EnumMap iterates in the order of the constants, which is the order of the list.
+            for (List<DownloadableProgram> group : byStage.values()) {
+                arranged.addAll(group);
+            }
+            rows = arranged;
+            downloading = anyUnderWay;
             notifyDataSetChanged();
         }
 
         /**
-         * Asks the download manager afresh for each program on every call, so the answer follows
-         * progress that happens between ticks; it stops at the first pending or in-progress
-         * download.
+         * Answers from the last arrange instead of asking the download manager again. A download
+         * that finishes right after it still gets one more tick, which moves it to its settled
+         * place.
          */
         boolean isDownloading() {
-            for (DownloadableProgram program : programs) {
-                XtvDownload download = downloadManager.findFileForProgram(program);
-                if (download != null && (download.isDownloadPending() || download.isDownloadInProgress())) {
-                    return true;
-                }
-            }
-            return false;
+            return downloading;
         }
 
         @Override
@@ -322,7 +393,7 @@
 
         @Override
         public void onBindViewHolder(DownloadViewHolder holder, int position) {
-            final DownloadableProgram program = programs.get(position);
+            final DownloadableProgram program = rows.get(position);
             // Looked up at bind time, so a download removed since the last load gives null here
             // and a blank status.
             XtvDownload download = downloadManager.findFileForProgram(program);
@@ -331,7 +402,7 @@
             holder.art.resetToPlaceholderState(program.getTitle());
             // DOWNLOADING only while the download is pending or in progress; a finished download
             // or no file at all gives NONE.
-            RestrictableArtView.RestrictionCovers cover = download != null && (download.isDownloadPending() || download.isDownloadInProgress())
+            RestrictableArtView.RestrictionCovers cover = Stage.of(download).isUnderWay()
                     ? RestrictableArtView.RestrictionCovers.DOWNLOADING : RestrictableArtView.RestrictionCovers.NONE;
             // Set again, the cover would restart its ring on each refresh of the progress.
             if (cover != holder.cover) {
@@ -356,7 +427,7 @@
 
         @Override
         public int getItemCount() {
-            return programs.size();
+            return rows.size();
         }
 
         class DownloadViewHolder extends RecyclerView.ViewHolder {
